The example game activity keeps the login and token replies in fields that the runner can poll until they arrive. The payment outcome has no such field. It is printed in onActivityResult and then lost, so nothing can wait for a payment to finish or inspect how it ended. Nothing checks whether the pay screen answered for the trade number the game actually sent.

The payment result should be kept in the same pollable way as the other two calls. A new payment should clear the previous result, and a returned trade number that differs from the one sent should be reported.

Today the activity exposes two Printer fields, loginResult and tokenResult. The runner waits on their reply becoming non-null, then reads the bundles, for example the "Token" and "Name" strings of the login reply. The third operation, pay, works differently. It builds an intent for PayActivity with the token, trade number, md5 key and the fixed goods details, and starts it for a result under REQUEST_PAY. The answer arrives in onActivityResult. There the request code is checked, and one line is printed with the result code and, when a data intent exists, its payResult, tradeNum and outTradeNo extras. Nothing is kept afterwards.

The cause is simply that pay goes through the activity result mechanism and not through an HiGameSDKCallback, so Printer cannot be reused. The header comment even says Printer keeps the reply the runner polls, then describes the pay outcome separately, with no way to poll it. A caller that wants to wait for the payment, or assert on it, has only standard output to look at.

I could force the pay result into a Printer<Bundle> by calling onSuccess with the data extras. That would blur two different things. The activity result carries an int result code that is meaningful even when the data intent is null, and a Printer only records successes. A cancelled payment would never set reply, and a waiter would spin until its timeout. I prefer a small dedicated value class, PayOutcome, nested next to Printer. It holds the result code, the three extras copied out of the intent (null when there was no intent), and the trade number pay sent. A package-private field payOutcome holds the latest one, and it is null while a payment is still open.

Storing the sent trade number is what makes the mismatch check possible. The runner builds trade numbers from "EX" plus the current time, so every payment has its own. pay records it in a private pendingTradeNum. When the result arrives, the outcome captures it, and matchesSentTradeNum compares it with the returned tradeNum. A null returned trade number never matches, so a missing extra is not mistaken for agreement.

Clearing matters as much as setting. If pay did not reset payOutcome to null, a second payment in the same activity would leave the first outcome in place. A waiter polling for non-null would return immediately with stale data. So pay nulls the field and sets pendingTradeNum before it builds the intent. onActivityResult stores the new outcome as its last step, after printing and after clearing pendingTradeNum. This way a waiter that sees non-null has a complete object.

The printed line must stay the same so that existing output does not change. I keep the exact text and the same condition on data being null, but read the extras from the outcome's fields and not from the intent again. The output is unchanged because getStringExtra already returns null for missing extras and string concatenation renders that as "null" both ways. The only new output is an extra line when a data intent came back and its trade number does not match the sent one. With no data intent there is nothing to compare, so that line is not printed.

For the success test, I add isOk, which compares the result code with Activity.RESULT_OK. I deliberately do not interpret payResult. The strings the pay screen puts there are its own business, and guessing at their values would pin the example to something it cannot see. The result code is the platform's own signal and is safe to read.

Take a concrete case. The runner calls pay with a token, "EX1700000000000" and an md5 key. The pay screen then finishes with RESULT_OK and a data intent whose tradeNum is "EX1700000000000". Today this prints "pay result: resultCode=-1 payResult=... tradeNum=EX1700000000000 outTradeNo=...", and that is the end of it. With the new lines the same line is printed. Then payOutcome becomes an object with resultCode -1, that tradeNum, sentTradeNum "EX1700000000000", isOk true and matchesSentTradeNum true, and pendingTradeNum is back to null.

Second case: the screen is cancelled and returns no intent, so resultCode is 0 and data is null. Today the output is "pay result: resultCode=0". After the change the output is identical and no mismatch line appears. payOutcome holds resultCode 0 with null payResult, tradeNum and outTradeNo, isOk false, and matchesSentTradeNum false. A waiter stops waiting either way, which is the point. The Printer approach would have left it stuck.

Edge cases: a result for some other request code is still ignored and touches neither field. A result arriving with no pay pending gives an outcome whose sentTradeNum is null and which never matches. The runner's existing calls to login, getToken, pay and the APP_KEY and APP_SECRET constants keep their signatures and behaviour. The only difference pay makes visible is the reset of payOutcome.

Several comments need mending. The file header must say the pay outcome is now kept and cleared by each pay. The class comment must mention keeping the pay outcome. The comment beside startActivityForResult must say the result ends up in payOutcome. The field comment about what the runner waits on should also name payOutcome.

A test should drive pay, then deliver a result for REQUEST_PAY with a matching tradeNum and assert that payOutcome is non-null, isOk and matching. It should then call pay again and assert payOutcome is null before delivering a second, mismatching result that is reported as such. A result under a different request code should leave payOutcome null.

@@ -3,7 +3,9 @@
  * step uses, then forwards login and token requests to the SDK with Printer callbacks and starts
  * the SDK's pay screen with the goods details as intent extras. Printer keeps the last successful
  * reply in a field the runner polls until it is non-null. The pay outcome comes back through
- * onActivityResult, matched by REQUEST_PAY.
+ * onActivityResult, matched by REQUEST_PAY, and is kept as a PayOutcome in payOutcome so the
+ * runner can poll it the same way; each call to pay clears it first, so a waiter never sees the
+ * outcome of an earlier payment.
  */
 package com.zalmevik.higame.example;
 
@@ -18,7 +20,7 @@
 
 /**
  * The game's part of the example: it sets the SDK up, logs in, asks for a token and starts a
- * payment, printing what the SDK answers.
+ * payment, printing what the SDK answers and keeping the outcome of the payment.
  */
 public class GameActivity extends Activity {
     /**
@@ -30,11 +32,20 @@
     public static final int REQUEST_PAY = 1;
 
     /**
-     * Package-private so the runner can wait on loginResult.reply and tokenResult.reply becoming
-     * non-null.
+     * Package-private so the runner can wait on loginResult.reply, tokenResult.reply and
+     * payOutcome becoming non-null.
      */
     final Printer<Bundle> loginResult = new Printer<>("login");
     final Printer<Bundle> tokenResult = new Printer<>("getToken");
+
+    /**
+     * The outcome of the last payment started by pay, or null while that payment is still open or
+     * before any payment was started.
+     */
+    PayOutcome payOutcome;
+
+    /** The trade number the last call to pay sent, until the pay screen answers. */
+    private String pendingTradeNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +62,15 @@
         HiGameSDK.getInstance().getToken(this, tokenResult);
     }
 
-    /** Starts the SDK's pay screen for one item of goods. */
+    /**
+     * Starts the SDK's pay screen for one item of goods. Clears payOutcome and remembers tradeNum,
+     * so the answer can be checked against it when it arrives.
+     */
     public void pay(String token, String tradeNum, String paymentMD5Key) {
+        // Forget the outcome of any earlier payment, so a waiter polling payOutcome only stops on
+        // the answer to this one.
+        payOutcome = null;
+        pendingTradeNum = tradeNum;
         // Every value goes in as a string, the price "6.00" and the count "1" included; the runner
         // passes the token kept in Globle, a trade number made unique by the current time, and the
         // md5 of the package name plus the merchant key.
@@ -66,7 +84,7 @@
                 .putExtra(PayActivity.KEY_GOODS_COUNT, "1")
                 .putExtra(PayActivity.KEY_NOTIFY_URL, "https://game.example/notify");
         // Started for a result, so PayActivity's result intent arrives in onActivityResult under
-        // REQUEST_PAY.
+        // REQUEST_PAY, where it becomes payOutcome.
         startActivityForResult(intent, REQUEST_PAY);
     }
 
@@ -74,11 +92,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for any other request code are ignored.
         if (requestCode == REQUEST_PAY) {
+            PayOutcome outcome = new PayOutcome(resultCode, data, pendingTradeNum);
             // Without a data intent only the result code is printed.
             System.out.println("pay result: resultCode=" + resultCode
-                    + (data == null ? "" : " payResult=" + data.getStringExtra("payResult")
-                    + " tradeNum=" + data.getStringExtra("tradeNum")
-                    + " outTradeNo=" + data.getStringExtra("outTradeNo")));
+                    + (data == null ? "" : " payResult=" + outcome.payResult
+                    + " tradeNum=" + outcome.tradeNum
+                    + " outTradeNo=" + outcome.outTradeNo));
+            // Only a returned data intent carries a trade number to compare with the one sent.
+            if (data != null && !outcome.matchesSentTradeNum()) {
+                System.out.println("pay result: tradeNum does not match the one sent ("
+                        + outcome.sentTradeNum + ")");
+            }
+            pendingTradeNum = null;
+            // Set last, so a waiter that sees it non-null finds the payment fully handled.
+            payOutcome = outcome;
         }
     }
 
@@ -107,4 +134,35 @@
             System.out.println(call + " onFailure: " + msg + " (" + code + ")");
         }
     }
+
+    /**
+     * What the pay screen answered for one payment: its result code and, when it returned a data
+     * intent, the payResult, tradeNum and outTradeNo extras, which stay null otherwise.
+     */
+    static class PayOutcome {
+        final int resultCode;
+        final String payResult;
+        final String tradeNum;
+        final String outTradeNo;
+        /** The trade number pay sent for this payment, or null if none was pending. */
+        final String sentTradeNum;
+
+        PayOutcome(int resultCode, Intent data, String sentTradeNum) {
+            this.resultCode = resultCode;
+            this.payResult = data == null ? null : data.getStringExtra("payResult");
+            this.tradeNum = data == null ? null : data.getStringExtra("tradeNum");
+            this.outTradeNo = data == null ? null : data.getStringExtra("outTradeNo");
+            this.sentTradeNum = sentTradeNum;
+        }
+
+        /** Whether the pay screen finished with RESULT_OK. */
+        boolean isOk() {
+            return resultCode == Activity.RESULT_OK;
+        }
+
+        /** Whether the pay screen returned the same trade number that pay sent. */
+        boolean matchesSentTradeNum() {
+            return tradeNum != null && tradeNum.equals(sentTradeNum);
+        }
+    }
 }
